Upgrading an existing scores database requires one hand-written branch for every pair of old and new schema versions. Each branch repeats the same column statements, and the count of branches grows with every release. If the version number is raised and a branch is forgotten, a file from that older version is stamped with the new version but never gets the new columns. Nothing reports this when the file opens. Schema upgrades should be described once per version and applied in order from any older version. The resulting tables must match today's exactly, and a version with no upgrade description should fail loudly when the file opens instead of passing silently.

Today onUpgrade first checks that oldVersion and newVersion differ. It then tests nine exact (oldVersion, newVersion) pairs, and each branch lists every column the old schema lacks. The comments in the branches spell out the history. Version 2 added sr and sp, version 3 added dt and ed, version 4 added vs, and version 5 added dvs and wk. Because DATABASE_VERSION is 5, only the four branches with newVersion 5 can ever match. The branches for versions 3 and 4 are dead code. The javadoc on DATABASE_VERSION admits the cost: a new version needs its own branch for every older version.

That design has two weaknesses. The first is duplication. The statement that adds vs appears in six branches, and the one that adds dt appears in six. Any change to a default has to be made in every copy, and a slip in one copy gives a different schema depending on which version a device started from.

The second weakness is the silent failure. Suppose a maintainer raises DATABASE_VERSION to 6 but writes no branch for oldVersion 3. A device still on version 3 then enters onUpgrade, matches nothing, and returns normally. The helper stamps the file as version 6 anyway. The missing columns are never added. Later, an insert or query that names them fails with a no-such-column error, far away from the real cause.

I want each version's change described exactly once, as the set of columns it adds. onUpgrade should then walk from oldVersion up to newVersion and apply each step in turn. That is the usual chained-migration shape, and the data already fits it perfectly. Every later branch is just the concatenation of the steps in between, in the same order. For example, the (5, 1) branch adds sr, sp, dt, ed, vs, dvs and wk, which is exactly step 2, then 3, then 4, then 5.

The steps will live in a static two-dimensional String array. Index 0 takes a table from version 1 to version 2, and index 3 takes it from version 4 to version 5. I considered keeping if blocks of the form "oldVersion < 3 && newVersion >= 3" instead of a table. That would remove the per-pair explosion too. But it still leaves one conditional per version and nothing to check a version number against. With a table, its length is the highest version it can reach, minus one. That gives a precise guard. If newVersion - 1 exceeds the table length, there is no step for the target version.

The guard throws an IllegalStateException that names the version, and it runs before any statement. A half-upgraded table is therefore impossible. SQLiteOpenHelper probably wraps onUpgrade in a transaction together with the version stamp. If so, the throw also leaves the stored version unchanged, and the error surfaces from getWritableDatabase in openDatabase. That is far better than a stamped file that is missing columns.

The loop runs target from oldVersion + 1 to newVersion inclusive and executes every statement in UPGRADE_STEPS[target - 2]. When oldVersion equals newVersion the loop body never runs, which matches the old outer check. The helper calls onDowngrade, not onUpgrade, when the stored version is higher, so I do not need to handle oldVersion above newVersion. A stored version of 0 means a brand-new file, which goes to onCreate. So oldVersion is at least 1, and target - 2 is never negative.

Here is a concrete case, a version 3 file opened with DATABASE_VERSION 5. Today the (5, 3) branch runs and adds vs as TEXT, dvs INTEGER DEFAULT 0 and wk INTEGER DEFAULT 0. With the loop, target 4 runs index 2, which adds vs. Then target 5 runs index 3, which adds dvs and then wk. That is the same three statements in the same order. For a version 1 file, today's (5, 1) branch and the loop both produce sr DEFAULT 1, sp DEFAULT 12, dt 0, ed 0, vs, dvs 0 and wk 0, again in the same order. So the column positions in the upgraded table are identical. That matters because other methods read rows with SELECT *.

Now take the failing case. DATABASE_VERSION becomes 6, and the upgraded file is at version 4. Today no branch has newVersion 6, so nothing runs and the file is stamped 6. In the new code, 6 - 1 = 5 exceeds the table length of 4, so the open throws and no ALTER has run. Once someone appends a fifth entry, the same file runs index 3 and then index 4 and reaches 6. The current release is unaffected: with newVersion 5, 5 - 1 = 4 is not greater than 4, and every upgrade path is covered.

I also need to keep the comments that explain defaults, because they still matter to importScores. Existing rows get sr 1 and sp 12. They also get dvs 0, so an incoming non-deleted row with a version above 0 replaces them. The vs column has no DEFAULT, so old rows read NULL for it. These notes move onto the matching table entries. The DATABASE_VERSION javadoc must be rewritten, because its claim about needing a branch for every older version becomes false. It should now say that raising the version needs one new table entry, matched in onCreate. The class header gets a small clarification that columns are added one version at a time.

onCreate has a comment saying its columns have no DEFAULT, "unlike the ALTER statements below". Once the statements live in a constant near the top of the class, "below" is wrong, so that comment should point at the upgrade steps instead. onCreate itself stays as it is. It still builds the full version-5 layout directly, and a new file never enters onUpgrade.

Callers are untouched. openDatabase still calls getWritableDatabase. Every data method still works on the same columns, and no signature changes. The activities, and the tests that use getActiveScores, getFilteredScores, flagScoresByDateIds and findScoresByDatePrefix, run on freshly created files. Those files go through onCreate, so the change does not affect them.

A test should call onUpgrade directly on an in-memory database whose table was built with the version 1 columns. It should then check the column list from PRAGMA table_info against the onCreate layout, in order. It should confirm that a pre-existing row reads sr 1, sp 12, dt 0, ed 0, dvs 0, wk 0 and vs NULL. The same check should be repeated from versions 2, 3 and 4. A second test should pass a newVersion one past the table and expect the IllegalStateException, with the table's columns unchanged afterwards.

I am not adding a downgrade path, and I am not changing any column type or default. The stored format stays exactly as saved data and the import expect it. The only visible behaviour difference is the failure for a version that has no step, and that is the point of the task.

@@ -4,7 +4,8 @@
  * method, because they all use the database field, which is null until then. Rows written on the
  * device start with sc 0 and are listed by getPendingScores; flagScoresByDateIds and importScores
  * set sc to 1. importScores merges rows from a JSON array, using dt for deletion and dvs as a
- * version counter, while onUpgrade adds columns to tables from older schema versions.
+ * version counter, while onUpgrade adds the missing columns to tables from older schema versions,
+ * one version at a time.
  */
 package unnamed;
 
@@ -32,10 +33,39 @@
 
     private static final String DATABASE_NAME = "scoredatabase2";
     /**
-     * Raising this makes the helper call onUpgrade on existing files; only branches whose
-     * newVersion equals it can run, so a new version needs its own branch for every older version.
+     * Raising this makes the helper call onUpgrade on existing files, which runs the entries of
+     * UPGRADE_STEPS from the stored version up to this one; a new version needs one new entry
+     * there and the same columns in onCreate.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Columns each schema version adds, indexed by the version being reached minus two: entry 0
+     * takes a version 1 table to version 2, entry 3 takes version 4 to version 5. The order of
+     * entries and of statements inside them fixes the column order of an upgraded table.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // Version 2 added sr and sp. DEFAULT fills the new column in rows that already exist:
+            // sr becomes 1, sp 12.
+            {
+                    "ALTER TABLE scores ADD COLUMN sr INTEGER DEFAULT 1;",
+                    "ALTER TABLE scores ADD COLUMN sp INTEGER DEFAULT 12;"
+            },
+            // Version 3 added dt and ed, both 0 in rows that already exist.
+            {
+                    "ALTER TABLE scores ADD COLUMN dt INTEGER DEFAULT 0;",
+                    "ALTER TABLE scores ADD COLUMN ed INTEGER DEFAULT 0;"
+            },
+            // Version 4 added vs, which has no DEFAULT, so rows already present read NULL for it.
+            {
+                    "ALTER TABLE scores ADD COLUMN vs TEXT;"
+            },
+            // Version 5 added dvs and wk. Existing rows get dvs 0, so importScores replaces them
+            // with any incoming non-deleted row whose version is above 0.
+            {
+                    "ALTER TABLE scores ADD COLUMN dvs INTEGER DEFAULT 0;",
+                    "ALTER TABLE scores ADD COLUMN wk INTEGER DEFAULT 0;"
+            }
+    };
     /**
      * Null until openDatabase assigns it; every query and write below dereferences it without a
      * check.
@@ -61,7 +91,7 @@
         // Builds the full version-5 layout in one step, so a new file never passes through
         // onUpgrade. di is UNIQUE, so a second row with the same di makes insert fail and return
         // -1, and each lookup by di matches at most one row. These columns have no DEFAULT, unlike
-        // the ALTER statements below, so a value left out of an insert is NULL.
+        // the ALTER statements in UPGRADE_STEPS, so a value left out of an insert is NULL.
         String CREATE_SCORE_TABLE = "CREATE TABLE scores("
                 + "ri INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "de TEXT,"
@@ -101,99 +131,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        if (oldVersion != newVersion) {
-
-            // Each branch matches one exact (oldVersion, newVersion) pair and adds every column
-            // the old schema lacks in a single step, rather than chaining steps. With
-            // DATABASE_VERSION at 5, only the branches with newVersion 5 can match.
-            if (newVersion == 3 && oldVersion == 1) {
-                // DEFAULT fills the new column in rows that already exist: sr becomes 1, sp 12, dt
-                // and ed 0.
-                String ALTER_TABLE_SR = "ALTER TABLE scores ADD COLUMN sr INTEGER DEFAULT 1;";
-                String ALTER_TABLE_SP = "ALTER TABLE scores ADD COLUMN sp INTEGER DEFAULT 12;";
-                String ALTER_TABLE_DT = "ALTER TABLE scores ADD COLUMN dt INTEGER DEFAULT 0;";
-                String ALTER_TABLE_ED = "ALTER TABLE scores ADD COLUMN ed INTEGER DEFAULT 0;";
-                db.execSQL(ALTER_TABLE_SR);
-                db.execSQL(ALTER_TABLE_SP);
-                db.execSQL(ALTER_TABLE_DT);
-                db.execSQL(ALTER_TABLE_ED);
-            }
-            if (newVersion == 3 && oldVersion == 2) {
-                String ALTER_TABLE_DT = "ALTER TABLE scores ADD COLUMN dt INTEGER DEFAULT 0;";
-                String ALTER_TABLE_ED = "ALTER TABLE scores ADD COLUMN ed INTEGER DEFAULT 0;";
-                db.execSQL(ALTER_TABLE_DT);
-                db.execSQL(ALTER_TABLE_ED);
-            }
-            if (newVersion == 4 && oldVersion == 1) {
-                String ALTER_TABLE_SR = "ALTER TABLE scores ADD COLUMN sr INTEGER DEFAULT 1;";
-                String ALTER_TABLE_SP = "ALTER TABLE scores ADD COLUMN sp INTEGER DEFAULT 12;";
-                String ALTER_TABLE_DT = "ALTER TABLE scores ADD COLUMN dt INTEGER DEFAULT 0;";
-                String ALTER_TABLE_ED = "ALTER TABLE scores ADD COLUMN ed INTEGER DEFAULT 0;";
-                // vs has no DEFAULT, so rows already present read NULL for it.
-                String ALTER_TABLE_VS = "ALTER TABLE scores ADD COLUMN vs TEXT;";
-                db.execSQL(ALTER_TABLE_SR);
-                db.execSQL(ALTER_TABLE_SP);
-                db.execSQL(ALTER_TABLE_DT);
-                db.execSQL(ALTER_TABLE_ED);
-                db.execSQL(ALTER_TABLE_VS);
-            }
-            if (newVersion == 4 && oldVersion == 2) {
-                String ALTER_TABLE_DT = "ALTER TABLE scores ADD COLUMN dt INTEGER DEFAULT 0;";
-                String ALTER_TABLE_ED = "ALTER TABLE scores ADD COLUMN ed INTEGER DEFAULT 0;";
-                String ALTER_TABLE_VS = "ALTER TABLE scores ADD COLUMN vs TEXT;";
-                db.execSQL(ALTER_TABLE_DT);
-                db.execSQL(ALTER_TABLE_ED);
-                db.execSQL(ALTER_TABLE_VS);
-            }
-            if (newVersion == 4 && oldVersion == 3) {
-                String ALTER_TABLE_VS = "ALTER TABLE scores ADD COLUMN vs TEXT;";
-                db.execSQL(ALTER_TABLE_VS);
-            }
-            // Version 1 lacks all seven columns sr through wk; the later branches show that
-            // version 2 already had sr and sp, version 3 also dt and ed, and version 4 also vs.
-            if (newVersion == 5 && oldVersion == 1) {
-                String ALTER_TABLE_SR = "ALTER TABLE scores ADD COLUMN sr INTEGER DEFAULT 1;";
-                String ALTER_TABLE_SP = "ALTER TABLE scores ADD COLUMN sp INTEGER DEFAULT 12;";
-                String ALTER_TABLE_DT = "ALTER TABLE scores ADD COLUMN dt INTEGER DEFAULT 0;";
-                String ALTER_TABLE_ED = "ALTER TABLE scores ADD COLUMN ed INTEGER DEFAULT 0;";
-                String ALTER_TABLE_VS = "ALTER TABLE scores ADD COLUMN vs TEXT;";
-                // Existing rows get dvs 0, so importScores replaces them with any incoming
-                // non-deleted row whose version is above 0.
-                String ALTER_TABLE_DVS = "ALTER TABLE scores ADD COLUMN dvs INTEGER DEFAULT 0;";
-                String ALTER_TABLE_WK = "ALTER TABLE scores ADD COLUMN wk INTEGER DEFAULT 0;";
-                db.execSQL(ALTER_TABLE_SR);
-                db.execSQL(ALTER_TABLE_SP);
-                db.execSQL(ALTER_TABLE_DT);
-                db.execSQL(ALTER_TABLE_ED);
-                db.execSQL(ALTER_TABLE_VS);
-                db.execSQL(ALTER_TABLE_DVS);
-                db.execSQL(ALTER_TABLE_WK);
-            }
-            if (newVersion == 5 && oldVersion == 2) {
-                String ALTER_TABLE_DT = "ALTER TABLE scores ADD COLUMN dt INTEGER DEFAULT 0;";
-                String ALTER_TABLE_ED = "ALTER TABLE scores ADD COLUMN ed INTEGER DEFAULT 0;";
-                String ALTER_TABLE_VS = "ALTER TABLE scores ADD COLUMN vs TEXT;";
-                String ALTER_TABLE_DVS = "ALTER TABLE scores ADD COLUMN dvs INTEGER DEFAULT 0;";
-                String ALTER_TABLE_WK = "ALTER TABLE scores ADD COLUMN wk INTEGER DEFAULT 0;";
-                db.execSQL(ALTER_TABLE_DT);
-                db.execSQL(ALTER_TABLE_ED);
-                db.execSQL(ALTER_TABLE_VS);
-                db.execSQL(ALTER_TABLE_DVS);
-                db.execSQL(ALTER_TABLE_WK);
-            }
-            if (newVersion == 5 && oldVersion == 3) {
-                String ALTER_TABLE_VS = "ALTER TABLE scores ADD COLUMN vs TEXT;";
-                String ALTER_TABLE_DVS = "ALTER TABLE scores ADD COLUMN dvs INTEGER DEFAULT 0;";
-                String ALTER_TABLE_WK = "ALTER TABLE scores ADD COLUMN wk INTEGER DEFAULT 0;";
-                db.execSQL(ALTER_TABLE_VS);
-                db.execSQL(ALTER_TABLE_DVS);
-                db.execSQL(ALTER_TABLE_WK);
-            }
-            if (newVersion == 5 && oldVersion == 4) {
-                String ALTER_TABLE_DVS = "ALTER TABLE scores ADD COLUMN dvs INTEGER DEFAULT 0;";
-                String ALTER_TABLE_WK = "ALTER TABLE scores ADD COLUMN wk INTEGER DEFAULT 0;";
-                db.execSQL(ALTER_TABLE_DVS);
-                db.execSQL(ALTER_TABLE_WK);
+        // Checked before any statement runs, so a version without its step fails the open instead
+        // of leaving the table stamped with the new version but short of its columns.
+        if (newVersion - 1 > UPGRADE_STEPS.length) {
+            throw new IllegalStateException("No upgrade step to schema version " + newVersion);
+        }
+
+        // Each step brings the table one version forward, so a table at any older version reaches
+        // newVersion by running the steps in between in order; a version 2 table reaching 5 gets
+        // dt, ed, vs, dvs and wk, in that order. When the versions are equal nothing runs.
+        for (int target = oldVersion + 1; target <= newVersion; target++) {
+            for (String statement : UPGRADE_STEPS[target - 2]) {
+                db.execSQL(statement);
             }
         }
     }
